When the actor header is bound a second time while images from the first bind are still loading, a slow result from the earlier actor info can arrive last and replace the newer avatar or blurred background. The page then shows one info's name beside another info's picture, and nothing corrects it until the next bind.

The host should only receive avatar and background bitmaps that the most recently bound info asks for, even if that bind does not reach the host itself. Images that are still the right ones must keep arriving as they do today.

bindData starts two image loads, one for the avatar and one for the background, and each hands its bitmap to the headerListener when it finishes. The only conditions on a finished load are in onSuccess: the bitmap is not null and isFragmentAttached returns true. Neither says anything about which ActorInfo the load was started for. If bindData runs again before the first loads are done, both generations of results are equally welcome, and whichever finishes last decides what the page shows.

Take a first info with avatar "a.jpg" and bgImg "a-bg.jpg", then a second with avatar "b.jpg" and an empty bgImg. Suppose "b.jpg" comes back quickly and "a.jpg" comes back after it. Under the present lines setBlurredImage is called with the bitmap of "b.jpg" and then with that of "a.jpg", so the old avatar stays under the new name. The background has the same race: the second info falls back to its avatar "b.jpg", and a late "a-bg.jpg" still reaches setBlurredBackground. ActorDetailActivity implements these setters and ActorDetailFragment registers it as the listener, so the mix-up would probably be seen directly on the actor page.

The cause is that a load forgets what it was for, so the block has to remember what it wants now. I keep the avatar url and the background url of the last bound info in two fields. loadBitmap takes a source for the url instead of the url itself: it asks once when the load starts and asks again in onSuccess, and the bitmap goes on only if the two answers are equal. In the example the late "a.jpg" is compared with "b.jpg" and dropped, and "a-bg.jpg" is likewise compared with "b.jpg" and dropped.

A counter raised on every bind would be the obvious alternative, but it is too strict. If the same actor is bound twice with avatar "a.jpg" both times, a counter throws away the first result although it is exactly the right picture, and if the second request never succeeds the avatar is left empty for no reason. Comparing urls lets both results through, which is what happens today. Cancelling the earlier requests would also do, but I would have to check whether the image loader supports that for this kind of target, and the comparison needs nothing from it.

The two fields are set as the first thing in bindData, before the name changes. There is a return ahead of the bindActorInfo call, and a bind that takes it has still made the earlier info out of date. Setting the urls only beside the loads would leave the old ones in force in that case, and an old picture could still land next to the new name. The fallback from an empty bgImg to the avatar moves up with the assignment and keeps its meaning.

An info without an avatar also works out. avatarUrl becomes null or empty, loadBitmap returns early as it does now, and a pending "a.jpg" no longer matches, so it is dropped. A picture that has already been drawn is not cleared by this; that is a separate question and I leave it alone. One small shift is that the urls are now read before bindActorInfo runs rather than after it. That matters only if the host alters the image urls on the info inside that call, which is unlikely but still has to be checked.

The BlurCallback methods and their arguments stay as they are, so the activity needs no change. The comment in onSuccess mentions only a detached fragment as the reason for checking again, so it has to name the second reason too. The new check sits beside the fragment check because both ask whether a finished load is still welcome.

A test should use a loader that holds its callbacks, bind two infos with different urls, complete the second pair and then the first, and expect only the second info's bitmaps at the listener. A second case should bind the same urls twice, complete only the first loads and expect them to be delivered. A third should let the second bind return early with the fragment attached again afterwards, and expect the first info's results to be dropped.

@@ -65,6 +65,12 @@
     private TextView nameView;
     private RecyclerView actorList;
     private PhotoAdapter photoAdapter;
+    /**
+     * The image urls the last bound info asks for. A result loaded for any other url is out of date
+     * and never reaches the callback.
+     */
+    private String avatarUrl;
+    private String backgroundUrl;
 
     public ActorListProvider(Context context, long actorId, int referType) {
         super(context);
@@ -112,6 +118,12 @@
 
     @Override
     public void bindData(ActorInfo actorInfo) {
+        // Set first, so images still loading for an earlier info are dropped even when this bind
+        // returns before the callback work.
+        this.avatarUrl = actorInfo.getAvatar();
+        // Uses bgImg, or the avatar when bgImg is null or empty, so the background still gets an
+        // image.
+        this.backgroundUrl = TextUtils.isEmpty(actorInfo.getBgImg()) ? actorInfo.getAvatar() : actorInfo.getBgImg();
         // Shows cnm, falling back to enm when cnm is null or empty.
         this.nameView.setText(TextUtils.isEmpty(actorInfo.getCnm()) ? actorInfo.getEnm() : actorInfo.getCnm());
         // When photos is null but photoList has text, it is split on commas and stored back on the
@@ -128,10 +140,9 @@
         }
         this.headerListener.bindActorInfo(actorInfo);
         // The avatar bitmap is handed to setBlurredImage together with avatarView.
-        loadBitmap(actorInfo.getAvatar(), bitmap -> this.headerListener.setBlurredImage(this.avatarView, bitmap));
-        // Uses bgImg, or the avatar when bgImg is null or empty, so the background still gets an
-        // image.
-        loadBitmap(TextUtils.isEmpty(actorInfo.getBgImg()) ? actorInfo.getAvatar() : actorInfo.getBgImg(), bitmap -> this.headerListener.setBlurredBackground(this.headerLayout, bitmap));
+        loadBitmap(() -> this.avatarUrl, bitmap -> this.headerListener.setBlurredImage(this.avatarView, bitmap));
+        // The background bitmap is handed to setBlurredBackground together with the whole header.
+        loadBitmap(() -> this.backgroundUrl, bitmap -> this.headerListener.setBlurredBackground(this.headerLayout, bitmap));
     }
 
     private boolean isFragmentAttached() {
@@ -143,7 +154,16 @@
         void onBitmap(Bitmap bitmap);
     }
 
-    private void loadBitmap(String url, BitmapTarget target) {
+    /**
+     * Gives the url wanted at the moment of the call. It is asked when a load starts and again when
+     * the load succeeds, so a url replaced in between is noticed.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    private void loadBitmap(UrlSource source, BitmapTarget target) {
+        String url = source.getUrl();
         // With an empty url or no imageLoader nothing loads and the target is never called.
         if (TextUtils.isEmpty(url) || this.imageLoader == null) {
             return;
@@ -152,9 +172,9 @@
         this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(url), new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Checked again because the fragment may have been detached while the image
-                // loaded; a null bitmap is dropped.
-                if (bitmap != null && isFragmentAttached()) {
+                // Checked again because the fragment may have been detached, or an info with
+                // another url bound, while the image loaded; a null bitmap is dropped.
+                if (bitmap != null && isFragmentAttached() && TextUtils.equals(url, source.getUrl())) {
                     target.onBitmap(bitmap);
                 }
             }
